When the rates file is empty, or holds only the header and the lines before the first rate line, the import ends without any message. The user then cannot tell a file with nothing to import from a run that did nothing at all. Such a run should send its own message, using the same action and type as the existing ones. The duplicate-date and success cases should stay as they are.

Today elab turns indicator 62 off before the read loop and turns it on only in the branch that calls letuic, that is from line 5 on. After the loop it sends txt entry 2 when 62 is on. The only other message is txt entry 1, sent inside the loop when brcamb3 already holds the date. Several cases leave 62 off without reaching that branch. One is an empty file, where the first read sets 35 and the loop breaks at step 1. Another is a file that ends somewhere in lines 1 to 4 and has a date that is not yet imported. Both end silently, with only the close call after the loop.

The fix is a third text in txt and a third outcome after the loop. The hard part is telling "already imported" apart from "nothing to read". I considered using step for this, but both cases leave it at 1: the duplicate branch breaks before step.plus, and so does the end-of-file break on the first read. Asking qFound(brcamb3) after the loop is no better, because with an empty file the chain never runs. So I mark the duplicate case itself. Indicator 63 is switched off next to 62 at the start of elab and switched on as the first statement of the found branch. After the loop, an else-if on the existing 62 test sends txt entry 3 when 63 is still off. That test sits inside elab, so it cannot inherit a stale value. The message block copies the existing £inzjt logic, "1"/"INFO" or "8"/"LOG", with the same "MSGBA" file, so batch and log jobs treat it like the other two. The new text is short enough for the 80-character entries. txt has dimension 5, so a third value needs no change in size, and £iniztr passes all five entries to £A£b as before. Indicator 63 is probably unused elsewhere in this program, but that still has to be checked.

Take a file whose first line ends in "12/03/2024", with no rows in brcamb3 for 20240312 and no second line. Today step 1 runs and the chain misses. The step 2 read sets 35 and the loop breaks with 62 off, so no message is sent. With the change, 63 is still off and txt entry 3 is sent. For an empty file, today the loop breaks at once and nothing is sent; with the change, txt entry 3 is sent. When the date is already present, 63 goes on before entry 1 is sent. The loop then breaks with 62 off, and the new branch is skipped because 63 is on, so the output is exactly what it is today.

Two comments need updating: the one on the duplicate branch, which speaks only of the success message, and the one on txt, which lists only entries 1 and 2. A file whose rate lines all have codes missing from elementTable still turns 62 on and still gets the success message. That behaviour is outside this request and stays as it is.

A test should cover three files: an empty file, a header-only file with a new date, and a file whose date is already imported. The first two should each produce exactly one message with entry 3. The third should produce only entry 1, and no records should be written in any of them. A normal file should still produce entry 2 alone.

@@ -91,10 +91,11 @@
 	@DataDef(precision=10, packed=true)
 	private QDecimal isoIndex;
 	/**
-	 * Entry 1 is sent when the date is already present and entry 2 after a successful run; £iniztr
-	 * copies back whatever £A£b returns into this array.
-	 */
-	@DataDef(dimension=5, length=80, values={"Cambi già importati per questa data","Importazione eseguita correttamente"})
+	 * Entry 1 is sent when the date is already present, entry 2 after a successful run and entry 3
+	 * when the file ends before any rate line; £iniztr copies back whatever £A£b returns into this
+	 * array.
+	 */
+	@DataDef(dimension=5, length=80, values={"Cambi già importati per questa data","Importazione eseguita correttamente","Nessun cambio da importare nel file"})
 	private QArray<QCharacter> txt;
 	@DataDef(precision=5, packed=true)
 	private QDecimal position;
@@ -233,6 +234,8 @@
 		//     Elaborazione
 		// ***************************************
 		qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.OFF);
+		// Indicator 63 on means the date was already imported, so no "nothing to import" message.
+		qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.OFF);
 		step.eval(1);
 		while (qRPJ.qRunnable()) {
 
@@ -273,8 +276,10 @@
 				/// Chiave = data cambi
 				brcamb3.chain($data);
 				// Date already present: txt entry 1 is sent and reading stops, and since indicator
-				// 62 is still off no success message follows.
+				// 62 is still off no success message follows; indicator 63 on also suppresses the
+				// message for a file without rate lines.
 				if (qRPJ.qFound(brcamb3).b()) {
+					qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
 					// The message action and type depend on the job type £inzjt: "1"/"INFO" unless
 					// it is "B" or "L", which use "8"/"LOG".
 					if (£Mub.£inzds.£inzjt.ne("B") && £Mub.£inzds.£inzjt.ne("L")) {
@@ -309,6 +314,18 @@
 				£Dms.£dmsti.movel("LOG", true);
 			}
 			£Dms.£dmste.movel((QBufferedElement) txt.get(2), true);
+			£Dms.£dmsfi.movel("MSGBA", true);
+			£Dms.£dmsg();
+		// Nessuna riga cambi nel file
+		} else if (qRPJ.qIN.get(63).eq(RPJProgramSupport.Specials.OFF)) {
+			if (£Mub.£inzds.£inzjt.ne("B") && £Mub.£inzds.£inzjt.ne("L")) {
+				£Dms.£dmsaz.movel("1", true);
+				£Dms.£dmsti.movel("INFO", true);
+			} else {
+				£Dms.£dmsaz.movel("8", true);
+				£Dms.£dmsti.movel("LOG", true);
+			}
+			£Dms.£dmste.movel((QBufferedElement) txt.get(3), true);
 			£Dms.£dmsfi.movel("MSGBA", true);
 			£Dms.£dmsg();
 		}
